The endless-scroll test only checks that loading fires once per growth while scrolling forward. It never scrolls back up and down past the threshold again, and it stops after the second page request. That leaves a gap: a listener that fires again on a return pass, or loses track of the page after a later growth, would still pass. The test should cover both.

The test builds a RecyclerView with 100 px rows in a 1000 px viewport, so ten rows show and the threshold is 5. It scrolls forward and checks the page numbers passed to onLoadMore. It checks three things. Page 2 is requested at first visible 5 with 20 items. Nothing more fires at the end of the list before growth. Page 3 is requested at first visible 15 once the list has grown to 30. Every scroll moves forward. The test ends with the list at first visible 15 and pages equal to [2, 3].

Two common behaviours go unchecked. The first is a return pass: the user scrolls up, then scrolls past the threshold again before new rows arrive. The listener probably keeps a loading flag until the item count grows past the last total it saw, which should suppress a duplicate call. Nothing pins that down. If it broke, the app would request page 3 twice. The second is a further growth after that return pass. The test only sees a page increase once, from 2 to 3, so a counter that resets or skips would go unnoticed.

I am extending the existing scenario rather than writing a separate test. The scenario already sits in exactly the right state, and a second test would need all of the adapter and layout setup copied. I keep the style of the existing steps: a scroll, a trailing comment with the first visible row and the threshold arithmetic, then an assertEquals on pages.

The numbers follow from the fixed sizes. From first visible 15 with 30 items, scrollBy(0, -1000) moves the offset from 1500 to 500, which is first visible 5. Pages must stay [2, 3]. scrollBy(0, 1000) returns to first visible 15, where 30 − 10 = 20 is again not above 15 + 5. Under the present assertions a second call here would not be caught; after this change it fails the test because pages must still be [2, 3].

Next, count goes to 40 and notifyItemRangeInserted(30, 10) reports the new rows, followed by a relayout as the earlier growth does. From first visible 15, scrollBy(0, 900) reaches first visible 24. There 40 − 10 = 30 is still above 24 + 5, so nothing fires. This stays well inside the 3000 px maximum offset. One more scrollBy(0, 100) reaches first visible 25, where 30 is no longer above 30, and pages must become [2, 3, 4]. Because every scroll is a whole number of rows, exactly ten rows stay visible at each step.

The file's opening comment says the test checks "loading fires once per growth, first asking for page 2", so I extend it to mention the return pass and the request for page 4. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives EndlessScrollListener with a real RecyclerView of 100 px rows laid out 1000 px high,
  * scrolls it by hand and records the page number each onLoadMore call receives. The adapter's item
  * count comes from count, so the test can grow the list. It then checks that loading fires once
- * per growth, first asking for page 2.
+ * per growth, first asking for page 2, that scrolling back up and past the threshold again before
+ * the list grows asks for nothing new, and that a third growth goes on to ask for page 4.
  */
 package com.calvorio.movies7.core.utils;
 
@@ -71,6 +72,21 @@
         assertEquals(Arrays.asList(2), pages);
         list.scrollBy(0, 100); // first visible 15
         assertEquals(Arrays.asList(2, 3), pages);
+
+        // Scrolling back up and past the threshold again, without the list growing, must not ask
+        // for page 3 a second time.
+        list.scrollBy(0, -1000); // back up to first visible 5
+        assertEquals(Arrays.asList(2, 3), pages);
+        list.scrollBy(0, 1000); // first visible 15 again: 20 is not above 15 + 5
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        count[0] = 40;
+        list.getAdapter().notifyItemRangeInserted(30, 10);
+        layout(list);
+        list.scrollBy(0, 900); // first visible 24: 30 > 24 + 5
+        assertEquals(Arrays.asList(2, 3), pages);
+        list.scrollBy(0, 100); // first visible 25
+        assertEquals(Arrays.asList(2, 3, 4), pages);
     }
 
     /**
